This screen is a fixed ten-exercise routine meant to be done in order, but it only offers the grid. After finishing an exercise and coming back from the detail screen, the user has to find their place again and tap the next tile, and the place is not kept across a rotation. I want a toolbar action that opens the next exercise in the routine. It should read as starting the workout before any exercise has been opened, and as starting again after the last one. It should also remember where the user is when the screen is recreated.

Today the activity builds two parallel lists in setupUI, category_image with ten drawable ids and category_label with ten label strings, and shows them in a two-column grid. A tap arrives in onCategoryClick with a position. The method reads the same index from both lists, splits the label on the bar, and starts DetailsExercisesActivity with the drawable id, the trimmed name and the details. The activity keeps no record of which exercise was opened. Once the user comes back, nothing tells them or the app where they are in the routine. The toolbar has only the rate and share items from the inflated menu.

The routine is a sequence by nature. The list order is the workout order, and the field comment insists the two lists stay aligned by index so that each index describes one exercise. So "next" is simply the following index. What is missing is a little state, the position of the exercise opened most recently, and a way to act on it from the toolbar. I keep it as an int field, lastOpenedPosition, starting at -1 to mean nothing has been opened yet.

To avoid two copies of the launch code, I move the body of onCategoryClick into a private openExercise(position). onCategoryClick then just forwards to it, and the new toolbar action calls the same method. The Javadoc on onCategoryClick still holds, since label and details are still ignored and everything is rebuilt from the lists by position. I set the position only after startActivity returns. A label without a bar still throws on parts[1], as it does today, and recording the position first would move the user's place to an exercise that never opened. After recording it I call invalidateOptionsMenu so the toolbar item's title follows the new state.

The next position is (lastOpenedPosition + 1) modulo category_image.size(). With nothing opened, -1 + 1 gives 0, so the first press opens the first exercise, Squat_e6, with no special case. After the final exercise at index 9, the sum is 10 and the modulo brings it back to 0, which restarts the routine instead of running past the end of the list. I use the size of the list rather than a literal ten, so the wrap stays right if the routine ever gains or loses an exercise.

Take a user who tapped the fourth tile, index 3, Tabletop_dip_e26, and then came back. Today, finding the next exercise means scanning the grid for the fifth tile. With the change, lastOpenedPosition is 3, the item reads "Next exercise", and pressing it opens index 4, Cross_punch_roll_up_e27, with its drawable and split label, the same as tapping that tile. If the user had last opened index 9, Elbow_to_knee_crunch_e30, the item reads "Start again" and opens index 0.

The item's title depends on that state, so nextExerciseTitle returns "Start workout" while lastOpenedPosition is below zero. It returns "Start again" when the next position wraps to 0, and "Next exercise" otherwise. onPrepareOptionsMenu looks the item up and sets the title. onCreateOptionsMenu adds the item after inflating menu_start_activity, with "Start workout" as its first title. Titles are plain literals, which matches setTitle("Strengthen your body I") in onCreate. The item id is Menu.FIRST. The inflated items use generated resource ids, which are probably large values, so a small plain id should not collide with them. Adding the item in code also keeps the shared menu resource unchanged, since other workout screens probably inflate the same file.

In onOptionsItemSelected I check the new id first and return true, the same way the rate and share branches consume their events. Any other id still falls through to the superclass. The comment above those branches says only rate and share consume the event, so it needs updating to include the new item.

A rotation or a process restart would otherwise reset the place to -1. I save lastOpenedPosition in onSaveInstanceState under a key constant and read it back in onCreate after setupUI, defaulting to -1 when the key is absent. The value only ever comes from a position the adapter handed us or from the modulo, so it is always in range for the current lists. onCreateOptionsMenu runs after onCreate, so the restored title shows on the first draw. The onResume comment about showAd running on every return from the detail screen stays true, because the new action starts the same activity.

I considered sending the position and total count to the detail screen so it could offer a "next" button of its own. That would need changes in DetailsExercisesActivity, and it would spread the routine's order across two screens. Keeping the sequence here leaves the detail screen's extras exactly as they are: imagePos still carries the drawable id, and imageName and imageDetails are unchanged. The class name stays the same too, so WorkOutsActivity can still start it by class and the list test that names it keeps compiling.

A test should check three things. On a fresh screen, the new item opens index 0 and reads "Start workout". After opening index 3, it opens index 4 with the same three extras a tap on that tile would produce, and the title reads "Next exercise". After index 9, the title reads "Start again" and the item opens index 0. A further case should check that the position survives recreation through the saved bundle.

@@ -37,6 +37,12 @@
     ArrayList<Integer> category_image;
     private GridLayoutManager lLayout;
 
+    // Id of the toolbar item added in onCreateOptionsMenu.
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST;
+    private static final String STATE_LAST_POSITION = "lastOpenedPosition";
+    /** Position of the exercise opened most recently, or -1 while none has been opened. */
+    private int lastOpenedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,17 @@
         recyclerViewHome = findViewById(R.id.recyclerViewHome);
 
         setupUI();
+
+        // Keep the place in the workout across a rotation or a process restart.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastOpenedPosition);
     }
 
     //Initialize
@@ -96,6 +113,14 @@
      */
     @Override
     public void onCategoryClick(int position, String label, String details) {
+        openExercise(position);
+    }
+
+    /**
+     * Opens the detail screen for the exercise at position and remembers it as the place reached
+     * in the workout, so the toolbar's next-exercise item can continue from there.
+     */
+    private void openExercise(int position) {
         // position indexes both parallel lists. imageRes carries the drawable resource id, not the
         // list index.
         int imageRes = category_image.get(position);
@@ -112,20 +137,51 @@
         newIntent.putExtra("imageName", imageName);
         newIntent.putExtra("imageDetails", imageDetails);
         startActivity(newIntent);
+
+        // Recorded only once the screen has been started, so a label that fails to split does not
+        // move the place in the workout.
+        lastOpenedPosition = position;
+        invalidateOptionsMenu();
+    }
+
+    /** The exercise after the last one opened, wrapping to the first after the final one. */
+    private int nextExercisePosition() {
+        return (lastOpenedPosition + 1) % category_image.size();
+    }
+
+    private String nextExerciseTitle() {
+        if (lastOpenedPosition < 0) {
+            return "Start workout";
+        }
+        return nextExercisePosition() == 0 ? "Start again" : "Next exercise";
     }
 
     //Toolbar option menu ..
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_start_activity, menu);
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Start workout");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_EXERCISE);
+        if (next != null) {
+            next.setTitle(nextExerciseTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     //Toolbar option menu ..
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The rate and share items return true to consume the event; any other id falls through to
-        // the superclass.
+        // The rate, share and next-exercise items return true to consume the event; any other id
+        // falls through to the superclass.
+        if (id == MENU_NEXT_EXERCISE) {
+            openExercise(nextExercisePosition());
+            return true;
+        }
         if (id == R.id.action_rate_start) {
             AdManager.rateApp(this);
 
